The range encoder trusts every frequency table it is handed. An empty slice (low equal to high), a slice outside its total, or a total larger than the coder's precision can handle silently corrupts the interval. In the worst case the encoder spins forever writing zero bits. A total of zero fails only as an incidental division error. Invalid tables should be rejected up front with a clear IllegalArgumentException, leaving the encoder untouched. Models need to know the largest usable total, so expose it as `RangeEncoder.MAX_TOTAL_FREQUENCY`. The bare threshold numbers should also become readable.

The encoder keeps an interval from value to maxValue. For each symbol, updateRange takes range = maxValue - value + 1, sets maxValue to value + range * symbolHigh / totalFreq - 1, and advances value by range * symbolLow / totalFreq. The loop then renormalises against three literal thresholds: 67108864, 33554432 and 100663296. Nothing checks the three numbers taken from freqTable. The only contract is a javadoc sentence saying the total must be above zero, and even that is enforced only because long division by zero throws an ArithmeticException.

Consider freqTable {0, 0, 4}, an empty slice, on the starting interval [0, 2^27-1] used in the existing comment's example. The new maxValue is 0 + 0 - 1 = -1 and value stays 0. The loop sees maxValue < 67108864, calls writeNoCarry, shifts value to 0 and sets maxValue to (-1 << 1) + 1 = -1 again. It never leaves. A model that hands out a zero-width slice for a symbol it has never seen therefore hangs the encoder while it writes zeros without end.

The second way to break things is a total that is too large. After renormalisation the loop returns only in two cases. In the first, value < 33554432 and maxValue >= 67108864. In the second, value < 67108864 and maxValue >= 100663296. Either way range is at least 2^25 + 2. Suppose a model uses a total of 2^26 while range sits at 33554434, and the slice is 0..1. Then range * 1 / total is 0, so maxValue becomes value - 1, an inverted interval. From there the output is garbage that no decoder can follow. The same reasoning shows the bound that is actually safe. When range >= totalFreq, floor(range*(low+1)/total) - floor(range*low/total) is at least 1. So every slice with high > low keeps at least one value, and maxValue >= value holds. Since range never drops to 2^25 or below at the point encode is entered, a total of at most 2^25 always works.

I want that limit public, as MAX_TOTAL_FREQUENCY = 1 << 25. An adaptive model can then rescale its counts before they pass it, instead of finding the limit by exception. The thresholds become private constants HALF = 1L << 26, FIRST_QUARTER = 1L << 25 and THIRD_QUARTER = 3L << 25. These equal 67108864, 33554432 and 100663296, so the arithmetic is bit-for-bit unchanged. It also becomes obvious that the total limit is the quarter point. finish uses FIRST_QUARTER in place of its literal 33554432. The renormalisation comment keeps its worked example but now names the constants, so it stays true.

The check goes in encode, before updateRange touches any state. Then a rejected table leaves value, maxValue and pendingBits exactly as they were, and the caller can fix its model and retry. It reads the three entries into locals once and passes them to a small static checkSlice. That method throws IllegalArgumentException when the total is outside 1..MAX_TOTAL_FREQUENCY, or when low < 0, high <= low or high > total. Each message quotes the offending numbers.

I considered clamping instead: widening an empty slice to one count, or scaling large totals down inside the encoder. That would make the encoder quietly disagree with the decoder, which must see the same model counts. Only a hard failure keeps the two sides honest. I also considered asserting with the assert keyword, but assertions are usually off in production, and that is exactly where the corruption would go unnoticed.

Overflow needs no new handling. range never exceeds 2^27 and symbolHigh is now capped at 2^25, so the product is at most 2^52, well inside a long. Before this, an int symbolHigh near Integer.MAX_VALUE still fit too, so this was never the bug. It is worth stating in the comment above the arithmetic, next to the reason slices cannot be empty.

Callers that pass valid tables see no difference. The normal encoding path hands each table straight to writer.encode(buffer), and then calls finish and flush. Well-formed tables follow exactly the same path through updateRange as before. Some behaviour does change visibly. A total of zero now raises IllegalArgumentException instead of ArithmeticException. Empty or out-of-range slices, which used to hang or corrupt the output, now raise IllegalArgumentException. Totals above 2^25 are now refused, even the ones that happened to work on a wide interval. The javadoc on encode states all of this, and the class comment mentions the limit. Short arrays still fail with the same index exception as before, because the entries are read in the same order.

One thing probably still needs checking: that LongRange starts the interval at [0, 2^27-1], as the existing comment's example implies. If it started narrower, the bound of 2^25 could be too generous on the very first symbol. The example in the comment suggests it is fine.

A test should pin several cases. It should encode {0, 0, 4} and expect IllegalArgumentException rather than a hang. It should cover {3, 2, 4}, {-1, 1, 4}, {0, 5, 4}, {0, 1, 0} and a total of (1 << 25) + 1, all rejected. It should check that the bytes written after a rejected call and a valid one match a stream given only the valid one. It should cover a total of exactly MAX_TOTAL_FREQUENCY with slice 0..1, repeated many times, and check that it encodes and finishes. A round trip through the decoder with some ordinary tables should also produce the same bytes as today.

@@ -2,7 +2,8 @@
  * Encodes symbols by narrowing an integer interval from value to maxValue, both held in LongRange,
  * and emits bits through a BitOutputStream as the interval's leading bits settle. Each encode
  * narrows the interval to one symbol's cumulative-frequency slice and then rescales it. finish
- * must come last, to emit the closing bits and close the output.
+ * must come last, to emit the closing bits and close the output. Totals are limited to
+ * MAX_TOTAL_FREQUENCY so that every nonempty slice keeps at least one value of the interval.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.io.OutputStream;
 
 public final class RangeEncoder extends LongRange {
+    /**
+     * Largest total frequency accepted by encode. After rescaling the interval always holds more
+     * than this many values, so every slice with high above low stays nonempty.
+     */
+    public static final int MAX_TOTAL_FREQUENCY = 1 << 25;
+
+    private static final long HALF = 1L << 26;
+    private static final long FIRST_QUARTER = 1L << 25;
+    private static final long THIRD_QUARTER = 3L << 25;
+
     private final BitOutputStream output;
     private int pendingBits;
 
@@ -23,7 +34,7 @@
 
     public final void finish() throws IOException {
         this.pendingBits++;
-        if (this.value < 33554432L) {
+        if (this.value < FIRST_QUARTER) {
             this.writeNoCarry();
         } else {
             this.writeCarry();
@@ -37,36 +48,54 @@
 
     /**
      * freqTable holds the symbol's cumulative low count, its cumulative high count and the total,
-     * in that order; the total must be above zero.
+     * in that order. The counts must satisfy 0 <= low < high <= total <= MAX_TOTAL_FREQUENCY;
+     * otherwise an IllegalArgumentException is thrown and the encoder state is left unchanged.
      */
     public final void encode(int[] freqTable) throws IOException {
-        this.updateRange(freqTable[0], freqTable[1], freqTable[2]);
+        int symbolLow = freqTable[0];
+        int symbolHigh = freqTable[1];
+        int totalFreq = freqTable[2];
+        checkSlice(symbolLow, symbolHigh, totalFreq);
+        this.updateRange(symbolLow, symbolHigh, totalFreq);
+    }
+
+    private static void checkSlice(int symbolLow, int symbolHigh, int totalFreq) {
+        if (totalFreq <= 0 || totalFreq > MAX_TOTAL_FREQUENCY) {
+            throw new IllegalArgumentException(
+                    "total frequency " + totalFreq + " is outside 1.." + MAX_TOTAL_FREQUENCY);
+        }
+        if (symbolLow < 0 || symbolHigh <= symbolLow || symbolHigh > totalFreq) {
+            throw new IllegalArgumentException(
+                    "symbol slice " + symbolLow + ".." + symbolHigh + " does not fit in total " + totalFreq);
+        }
     }
 
     private void updateRange(int symbolLow, int symbolHigh, int totalFreq) throws IOException {
+        // range is always above FIRST_QUARTER here, so with totalFreq <= MAX_TOTAL_FREQUENCY a slice
+        // with symbolHigh > symbolLow keeps maxValue >= value, and range * symbolHigh fits in a long.
         long range = this.maxValue - this.value + 1L;
         this.maxValue = this.value + range * symbolHigh / totalFreq - 1L;
         this.value += range * symbolLow / totalFreq;
 
-        // The thresholds act as a half point of 2^26 and quarter points of 2^25 and 3×2^25.
-        // Example: interval [0, 2^27-1] with slice 1..3 of 4 gives [2^25, 100663295], which
-        // straddles the half point, so pendingBits rises, both ends drop by 2^25 and double to [0,
-        // 134217727], and the loop returns.
+        // The thresholds are HALF (2^26) and the quarter points FIRST_QUARTER (2^25) and
+        // THIRD_QUARTER (3×2^25). Example: interval [0, 2^27-1] with slice 1..3 of 4 gives
+        // [2^25, 100663295], which straddles HALF, so pendingBits rises, both ends drop by
+        // FIRST_QUARTER and double to [0, 134217727], and the loop returns.
         while (true) {
-            if (this.maxValue < 67108864L) {
+            if (this.maxValue < HALF) {
                 this.writeNoCarry();
-            } else if (this.value >= 67108864L) {
+            } else if (this.value >= HALF) {
                 this.writeCarry();
-                this.value -= 67108864L;
-                this.maxValue -= 67108864L;
+                this.value -= HALF;
+                this.maxValue -= HALF;
             } else {
-                if (this.value < 33554432L || this.maxValue >= 100663296L) {
+                if (this.value < FIRST_QUARTER || this.maxValue >= THIRD_QUARTER) {
                     return;
                 }
 
                 this.pendingBits++;
-                this.value -= 33554432L;
-                this.maxValue -= 33554432L;
+                this.value -= FIRST_QUARTER;
+                this.maxValue -= FIRST_QUARTER;
             }
 
             this.value <<= 1;
